Wrapped selection listeners often end up several layers deep: a filtering wrapper around a shadow filter around a single-branch wrapper, and so on. Today the delegating base listener only exposes the delegate one level down. Any code that wants to know whether a particular kind of listener sits somewhere in the stack, or to reach the listener that actually does the work, has to write its own loop over getDelegate. I would like the base listener to offer that navigation itself: the innermost wrapped listener, the whole wrapped chain in order, and a lookup by type. It should work both from a wrapper and from a plain listener reference.

The class is a thin forwarding layer. It holds one IAsyncCompositeSelectionListener in the protected final field delegate, passes every listener callback to it unchanged, and hands it back through getDelegate. The only state of its own is isShadowAware. Several wrappers extend it or instantiate it anonymously, and each of those wraps another listener. In practice the delegate is often itself an IDelegateCompositeSelectionListener, so a real listener stack is a chain of wrappers ending at a listener that does not delegate any further.

The weakness is that the class knows about exactly one link of that chain. getDelegate answers "what do I wrap directly", but the questions code actually asks about a stack are different. Which listener at the bottom receives the records? Is there a shadow-aware listener anywhere below me? What does the whole stack look like when I need to reason about it in a debugger or an assertion? Each of those needs a loop that tests instanceof IDelegateCompositeSelectionListener, casts, calls getDelegate and repeats. Writing that loop at every call site invites small inconsistencies, such as forgetting to stop on a null delegate or starting the search at the wrong link.

The navigation belongs in this class because this class defines what delegation means here. I want four things. The first is getInnermostDelegate, which walks to the last listener that does not delegate further. The second is getDelegateChain, which returns the wrapped listeners from the direct delegate down to the innermost one. The third is findDelegate(Class), which returns the first wrapped listener of a given type. The fourth is a static unwrap(listener, type) that does the same search but starts at an arbitrary IAsyncCompositeSelectionListener and includes that listener itself. The static form matters because callers frequently hold a listener only through the async interface and do not know whether it is a wrapper at all.

One alternative the code suggests is to put these methods on IDelegateCompositeSelectionListener as default methods. That would reach every implementation. But the interface lives elsewhere, and other implementations may rely on its exact shape, so I keep the change to this file. The walking logic tests for the interface, not for this class, so chains that mix this class with other IDelegateCompositeSelectionListener implementations are still traversed correctly.

Another alternative is to keep only the static unwrap and drop the instance methods. I keep both because the instance methods express the natural "below me" view. findDelegate deliberately excludes this listener and starts at this.delegate. That matters for subclasses that want to know whether a listener of their own kind is already wrapped underneath them. unwrap includes the starting listener, which is what a caller holding an opaque reference expects. findDelegate is simply unwrap applied to this.delegate, so both share one traversal.

The type parameter on the lookup methods is unbounded rather than bounded by IAsyncCompositeSelectionListener. That lets callers search by any interface, for example IShadowAwareCompositeSelectionListener, which is not necessarily a subtype of the async interface. type.isInstance and type.cast keep this type-safe without unchecked casts.

On null handling, the walk stops as soon as a link is null, and a null starting point yields null or an empty chain. I am not adding guards that throw. The first constructor already tolerates a null delegate when it computes isShadowAware, since instanceof is false for null, so the navigation should tolerate it the same way. Concretely: with a null delegate, getInnermostDelegate returns null, getDelegateChain returns an empty list and findDelegate returns null. If a wrapper deeper in the chain reports a null delegate, that wrapper is treated as the innermost listener rather than being skipped.

Cycles are the other edge case I considered. A chain built only from this class cannot be cyclic. delegate is final and assigned in the constructor, so every delegate exists before the wrapper that refers to it. Other implementations of the delegate interface probably follow the same pattern, so I do not add cycle detection. That would mean an identity set on every lookup for a situation that construction already rules out.

getDelegateChain returns an unmodifiable list built fresh on each call. It is a snapshot, not a live view. Because the fields are final, the snapshot stays accurate for the lifetime of the listeners anyway. Wrapping it in Collections.unmodifiableList keeps callers from treating it as something they can rearrange. The order runs from the direct delegate to the innermost listener, the same order in which toString already nests the delegates' own toString output, so the two views agree.

Here is an example. Let A be a DelegateCompositeSelectionListener wrapping B, let B be a filtering wrapper around C, and let C be a plain listener that does not delegate. Today, A.getDelegate() returns B and nothing else. Reaching C takes one manual cast. After the change, A.getInnermostDelegate() returns C, A.getDelegateChain() returns [B, C], and A.findDelegate of B's class returns B. A.findDelegate(DelegateCompositeSelectionListener.class) also returns B, because B is probably such a subclass and A itself is excluded. unwrap(A, DelegateCompositeSelectionListener.class) returns A, because the static form includes its starting point.

Second example: a DelegateCompositeSelectionListener D built directly around plain listener C. D.getInnermostDelegate() returns C, which is the same as getDelegate(). D.getDelegateChain() is [C]. D.findDelegate of some type that C does not implement returns null. unwrap(C, thatType) also returns null, because C is not a delegating listener and the walk ends there.

Nothing about forwarding changes. transactionStarted, the record callbacks, partitionDroppedAsync, disabled and getSelectionsIdsListenedToOrNull keep passing their arguments through untouched. The constructors and isShadowAware are unchanged. Subclasses that call super for their callbacks see no difference. The additions are public methods with new names, so they cannot clash with existing overrides in subclasses unless one already declares the same signatures, which I should check. The imports gain ArrayList and Collections for the chain snapshot. The file header and the class Javadoc both describe the class as pure forwarding, so I extend them to mention chain navigation. Otherwise they would become incomplete.

Tests should pin down the exact boundaries. For a three-level stack, assert that getDelegateChain has the right order and length and that getInnermostDelegate is its last element. Assert that findDelegate never returns the receiver even when the receiver matches the type, and that unwrap does return the receiver in that case. Cover the null cases: a null delegate gives an empty chain and null results, and a wrapper in the middle whose getDelegate returns null ends the chain at that wrapper. Also check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * deletes and updates, partition drops, disable notices and the query for listened selection ids)
  * unchanged to one wrapped IAsyncCompositeSelectionListener. The only state of its own is the
  * shadow-aware flag, fixed at construction either from the delegate or from the caller. Subclasses
- * reach the wrapped listener through the protected field or getDelegate.
+ * reach the wrapped listener through the protected field or getDelegate. Beyond that single link,
+ * the class can walk the whole delegation chain: to its innermost listener, as an ordered list, or
+ * in search of the first wrapped listener of a given type.
  */
 package com.ixdaro.database.datastore.private_.selection.impl;
 
@@ -15,11 +17,18 @@
 import com.ixdaro.tech.records.api.IRecordBlock;
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
 
 /**
  * Default listener that simply delegates all the calls to its internal delegate.
+ *
+ * <p>When the delegate is itself an {@link IDelegateCompositeSelectionListener}, the listeners
+ * form a chain. {@link #getInnermostDelegate()}, {@link #getDelegateChain()} and
+ * {@link #findDelegate(Class)} walk that chain below this listener, and
+ * {@link #unwrap(IAsyncCompositeSelectionListener, Class)} searches it from any listener.
  *
  * @see IDelegateCompositeSelectionListener#getDelegate()
  */
@@ -118,6 +127,27 @@
     return this.delegate;
   }
 
+  /**
+   * Walks the delegation chain down to the first listener that does not delegate any further.
+   *
+   * <p>A delegating listener whose own delegate is null is considered the innermost one.
+   *
+   * @return the innermost wrapped listener, this listener's own delegate when that one does not
+   *     delegate, or null when this listener has no delegate
+   */
+  public IAsyncCompositeSelectionListener getInnermostDelegate() {
+    IAsyncCompositeSelectionListener current = this.delegate;
+    while (current instanceof IDelegateCompositeSelectionListener) {
+      final IAsyncCompositeSelectionListener next =
+              ((IDelegateCompositeSelectionListener) current).getDelegate();
+      if (next == null) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
   @Override
   public boolean isShadowAware() {
     return this.isShadowAware;
@@ -132,6 +162,38 @@
   public int[] getSelectionsIdsListenedToOrNull() {
     // Whatever the delegate returns, null included, is returned untouched.
     return this.delegate.getSelectionsIdsListenedToOrNull();
+  }
+
+  /**
+   * Lists the wrapped listeners, from this listener's direct delegate down to the innermost one.
+   *
+   * <p>This listener itself is not part of the list. The list is a snapshot and cannot be
+   * modified.
+   *
+   * @return the delegation chain below this listener, empty when this listener has no delegate
+   */
+  public List<IAsyncCompositeSelectionListener> getDelegateChain() {
+    final List<IAsyncCompositeSelectionListener> chain = new ArrayList<>();
+    IAsyncCompositeSelectionListener current = this.delegate;
+    while (current != null) {
+      chain.add(current);
+      if (!(current instanceof IDelegateCompositeSelectionListener)) {
+        break;
+      }
+      current = ((IDelegateCompositeSelectionListener) current).getDelegate();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Looks for the first wrapped listener of the given type, starting at this listener's direct
+   * delegate. This listener itself is never returned, even when it is of that type.
+   *
+   * @param type the type of listener to look for
+   * @return the first wrapped listener of that type, or null when the chain holds none
+   */
+  public <T> T findDelegate(Class<T> type) {
+    return unwrap(this.delegate, type);
   }
 
   @Override
@@ -147,4 +209,29 @@
     b.append("]");
     return b.toString();
   }
+
+  /**
+   * Looks for the first listener of the given type in the delegation chain that starts at the
+   * given listener, the given listener included.
+   *
+   * <p>The walk goes down through {@link IDelegateCompositeSelectionListener#getDelegate()} and
+   * stops at the first listener that does not delegate or whose delegate is null.
+   *
+   * @param listener the listener to start from, may be null
+   * @param type the type of listener to look for
+   * @return the first listener of that type, or null when the chain holds none
+   */
+  public static <T> T unwrap(IAsyncCompositeSelectionListener listener, Class<T> type) {
+    IAsyncCompositeSelectionListener current = listener;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (!(current instanceof IDelegateCompositeSelectionListener)) {
+        return null;
+      }
+      current = ((IDelegateCompositeSelectionListener) current).getDelegate();
+    }
+    return null;
+  }
 }
